When a company is being registered, tapping an industry tile registers it immediately with every starter item and service that industry carries. A mis-tap cannot be taken back, and the user cannot leave out starters they will never sell.

Before registration, show the tapped industry's starter items (with units) and services, all preselected. Let the user drop any of them, then confirm or cancel; cancelling returns to the grid. Only the kept entries should be registered, and an open selection should survive rotation. Industries without starters still register on tap, and dashboard picks still return the name immediately.

The tap handler has two outcomes. If the launching intent carries `choose_industry_from_dashboard` as true, it returns `model.industryName` as the activity result and finishes. Otherwise it calls `BKConstants.registrationApi` straight away with the whole model, the `open_db` string and the online flag. The second outcome is the problem, because a single tap on a tile in a two-column grid commits the user to an industry and to its complete set of starters.

The catch-all entry shows this well. Its `itemList` holds one item, `item1` with the unit `Numbers`, and its `serviceList` holds `Delivery Charge`. Today, tapping that tile on the registration path passes both to `registrationApi` immediately. A freelancer who never delivers anything still gets a delivery service, and probably has to find and delete it after the company exists.

The model already contains everything needed for a review step: item names, units and service names. I therefore want a dialog between the tap and the registration call, with one ticked row per starter. `AlertDialog` from appcompat supports this directly through `setMultiChoiceItems`, and the activity already extends `AppCompatActivity`, so no new library or layout is involved.

A plain yes/no confirmation would be smaller, but it would only solve the mis-tap. The user would still have to accept every starter or none of them. A separate review screen would also work, but it would have to carry the model and the launch extras across another activity. The choice is short and belongs to the tile just tapped, so a dialog on this screen fits better.

The dialog uses `industryName` as its title, which tells the user which tile was hit. Item rows read like `item1 (Numbers)`, while services appear by name only, so the unit in brackets separates the two groups. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I leave out an explanatory heading, because an inline English sentence would not follow the user's locale.

One `BooleanArray` holds the ticks for the combined list, with items first and services after them. A service at position `index` in `serviceList` therefore has its tick at the item count plus `index`. For the catch-all entry the labels are `item1 (Numbers)` and `Delivery Charge`, and the ticks start as true, true. Unticking the second row gives true, false, so the registered model has `item1` in `itemList` and an empty `serviceList`. Confirming without touching anything registers the same two entries as today.

I do not want to trim the tapped model itself. That object comes from the list behind the grid, so removing entries from it would make them disappear the next time the same tile is opened, for example if registration fails and the user tries again. Instead, `withSelectedStarters` fills a new `IndustryModel` with the same name, drawable and color and with filtered lists. The kept `Items` objects are reused, because nothing here modifies them.

That copy relies on those five properties being all that matters about a catalogue entry. They are the ones the catalogue blocks assign, so I expect this to hold. It is still worth checking that the adapter does not set some further property on the model that `registrationApi` reads.

Some entries have nothing to review. The money lending entry has an empty `itemList` and an empty `serviceList`, and a dialog with no rows would only add a pointless step. When the combined label list is empty, `chooseStarters` calls `registerCompany` at once, which is what that tile does today. A user who unticks every row also ends up with two empty lists. The catalogue already sends that shape for such entries, so the registration code should not meet anything new.

The dashboard path should stay as it is. It returns only the name, so starters play no part in what the caller receives, and a review there would ask a question whose answer is thrown away. `ChooseIndustryActivity` creates a plain intent for this screen, and it needs no change, because the extras keep their names and meaning. The registration code moves into `registerCompany` and still reads `open_db` and `online_company` from the launching intent, with the same null and false fallbacks.

Rotation needs attention, since a dialog shown with `show()` does not return when the activity is recreated. In `onSaveInstanceState` I store the industry name and the ticks, but only while the dialog is showing, so a cancelled selection does not come back. The catalogue is rebuilt in every `onCreate`, so the name is enough to find the entry again. If the user has unticked `Delivery Charge` and turns the phone, the saved ticks true, false are passed to `chooseStarters` and the dialog reopens in that state.

Two smaller cases follow from this. Saved ticks could have a different length from the current catalogue if the app is updated in between, so they are used only when their size matches the labels, and otherwise everything starts ticked. The old activity's dialog must also be closed before that activity goes away, or its window leaks, so `onDestroy` dismisses it. That happens after the state is saved, so the saved selection is not lost.

A quick second tap could reach the grid before the dialog takes over input. Without a guard, two dialogs would stack and the later one would overwrite the remembered industry and ticks. `chooseStarters` therefore returns early while a dialog is already showing. Cancel has no handler of its own: the dialog closes, nothing is registered, and the grid stays where it was.

A test should pin down the index split first, since an off-by-one there would silently drop the wrong starter. With the catch-all entry, ticks false, true must leave no items and keep `Delivery Charge`, while the original model keeps both entries. Further cases should check that cancelling never reaches `registrationApi`, that an entry with empty lists reaches it without a dialog, that recreating the activity keeps the ticks, and that the dashboard flag still returns the name without showing the dialog.

@@ -4,9 +4,9 @@
  * color and starter lists of items (with units) and services. The list goes to
  * IndustryListAdapter, which also supplies the filter that the SearchView drives on every
  * keystroke. The launching intent's extras decide what a tap does: when the screen was opened from
- * the dashboard, the chosen name goes back as an activity result; otherwise the whole model goes
- * to BKConstants.registrationApi, together with the database and online flags from the same
- * extras.
+ * the dashboard, the chosen name goes back as an activity result; otherwise a dialog lets the user
+ * untick starter items and services, and a model with the remaining ones goes to
+ * BKConstants.registrationApi, together with the database and online flags from the same extras.
  */
 package com.zalvimex.gettingstarted2
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SearchView
@@ -25,8 +26,8 @@
 import com.zalvimex.model.IndustryModel
 
 /**
- * Picker screen whose only field is the adapter; the grid data is rebuilt from getIndustryList
- * each time onCreate runs.
+ * Picker screen that holds the adapter and the state of an open starter selection; the grid data
+ * is rebuilt from getIndustryList each time onCreate runs.
  */
 class ChooseDifferentIndustryActivity : AppCompatActivity() {
 
@@ -35,9 +36,26 @@
      * shows. Because it is lateinit, it may only be read after onCreate has assigned it.
      */
     private lateinit var adapter: IndustryListAdapter
+
+    /**
+     * The starter dialog last shown, the industry it belongs to and its ticks. The ticks follow
+     * the order of the dialog rows: all items first, then all services. The last two are only
+     * meaningful while the dialog is showing.
+     */
+    private var starterDialog: AlertDialog? = null
+    private var pendingIndustry: IndustryModel? = null
+    private var pendingTicks: BooleanArray? = null
+
+    private companion object {
+        // Keys under which an open starter selection is kept in the saved instance state.
+        const val STATE_INDUSTRY_NAME = "state_industry_name"
+        const val STATE_STARTER_TICKS = "state_starter_ticks"
+    }
+
     /**
      * Wires the screen in a fixed order: layout, list data, grid setup, the adapter with its tap
-     * handler, then the search and back controls. The adapter is assigned before the search
+     * handler, the search and back controls, and last a starter selection that was open before
+     * the activity was recreated. The adapter is assigned before the search
      * listener is registered, so a text change never reads the lateinit field before it is set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +78,12 @@
         // RecyclerView's own size, so narrowing the list through the filter does not require
         // resizing the view itself.
         findViewById<RecyclerView>(R.id.listview).setHasFixedSize(true)
-        // The lambda receives the IndustryModel the adapter reports as tapped. Both branches read
-        // the extras of the intent that started this activity, except where the block below
-        // shadows that name.
+        // The lambda receives the IndustryModel the adapter reports as tapped. The condition reads
+        // the extras of the intent that started this activity; the block below it shadows that
+        // name.
         adapter = IndustryListAdapter(this, industries) { model ->
-            // Opened from the dashboard: hand the chosen industry back; otherwise register the company
+            // Opened from the dashboard: hand the chosen industry back; otherwise review its
+            // starters and register the company
             if (intent.extras?.getBoolean("choose_industry_from_dashboard", false) == true) {
                 // A new, empty Intent that shadows the activity's launching intent inside this
                 // block; it only carries the result back to the caller.
@@ -78,20 +97,7 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                // Here intent is again the activity's launching intent. The trailing ?: false
-                // covers missing extras, so the flag is true only when the launcher put true under
-                // online_company.
-                val isOnlineCompany = intent.extras?.getBoolean("online_company", false) ?: false
-                // Passes the whole model, including its item and service lists, to
-                // registrationApi. open_db is passed as read, so it is null when the launcher did
-                // not supply it. This branch does not call finish, so what happens next is left to
-                // registrationApi.
-                BKConstants.registrationApi(
-                    this,
-                    model,
-                    intent.extras?.getString("open_db"),
-                    isOnlineCompany
-                )
+                chooseStarters(model)
             }
         }
         // The adapter starts with the full, unfiltered list from getIndustryList; only the search
@@ -121,6 +127,102 @@
         findViewById<AppCompatImageView>(R.id.imgViewBack).setOnClickListener {
             onBackPressed()
         }
+
+        // Reopens a starter selection that was on screen when the activity was recreated. The
+        // catalogue has just been rebuilt, so the industry is looked up again by its name.
+        savedInstanceState?.getString(STATE_INDUSTRY_NAME)?.let { name ->
+            industries.find { it.industryName == name }?.let { model ->
+                chooseStarters(model, savedInstanceState.getBooleanArray(STATE_STARTER_TICKS))
+            }
+        }
+    }
+
+    /**
+     * Keeps an open starter selection across recreation. Nothing is stored once the dialog has
+     * been confirmed or cancelled, so a finished selection does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (starterDialog?.isShowing == true) {
+            outState.putString(STATE_INDUSTRY_NAME, pendingIndustry?.industryName)
+            outState.putBooleanArray(STATE_STARTER_TICKS, pendingTicks)
+        }
+    }
+
+    /**
+     * Closes the dialog together with the activity, because its window must not outlive it.
+     */
+    override fun onDestroy() {
+        starterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the starter items and services of the tapped industry and registers the company with
+     * those still ticked on confirmation. Cancelling only closes the dialog. An industry without
+     * any starters has nothing to review and is registered at once.
+     */
+    private fun chooseStarters(model: IndustryModel, savedTicks: BooleanArray? = null) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (starterDialog?.isShowing == true) return
+
+        // Items show their unit in brackets, which also sets them apart from the services.
+        val itemLabels = model.itemList.orEmpty().map { "${it.itemName} (${it.unitMeasure})" }
+        val labels = itemLabels + model.serviceList.orEmpty()
+        if (labels.isEmpty()) {
+            registerCompany(model)
+            return
+        }
+
+        // Saved ticks are only usable if they still match the rows; otherwise all start ticked.
+        val ticks = savedTicks?.takeIf { it.size == labels.size }
+            ?: BooleanArray(labels.size) { true }
+        pendingIndustry = model
+        pendingTicks = ticks
+        starterDialog = AlertDialog.Builder(this)
+            .setTitle(model.industryName)
+            .setMultiChoiceItems(labels.toTypedArray(), ticks) { _, index, isChecked ->
+                ticks[index] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                registerCompany(withSelectedStarters(model, ticks))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns a new model with only the ticked starters. The tapped model belongs to the grid and
+     * stays complete, so opening the same tile again offers every starter.
+     */
+    private fun withSelectedStarters(model: IndustryModel, ticks: BooleanArray): IndustryModel {
+        val items = model.itemList.orEmpty()
+        val services = model.serviceList.orEmpty()
+        val selected = IndustryModel()
+        selected.industryName = model.industryName
+        selected.drawable = model.drawable
+        selected.color = model.color
+        selected.itemList = ArrayList(items.filterIndexed { index, _ -> ticks[index] })
+        // The ticks of the services start right after those of the items.
+        selected.serviceList =
+            ArrayList(services.filterIndexed { index, _ -> ticks[items.size + index] })
+        return selected
+    }
+
+    /**
+     * Hands the model, including its item and service lists, to registrationApi. This method does
+     * not call finish, so what happens next is left to registrationApi.
+     */
+    private fun registerCompany(model: IndustryModel) {
+        // The trailing ?: false covers missing extras, so the flag is true only when the launcher
+        // put true under online_company. open_db is null when the launcher did not supply it.
+        val isOnlineCompany = intent.extras?.getBoolean("online_company", false) ?: false
+        BKConstants.registrationApi(
+            this,
+            model,
+            intent.extras?.getString("open_db"),
+            isOnlineCompany
+        )
     }
 
     /**
@@ -457,8 +559,8 @@
         industrue.drawable = R.drawable.money_lending
         industrue.color = R.color.industry_bg_color5
         industrue.itemList = arrayListOf()
-        // Both lists are empty for this entry and for Personal Accounts, so choosing either one
-        // starts with no preset items or services.
+        // Both lists are empty for this entry and for Personal Accounts, so registering with
+        // either one skips the starter dialog.
         industrue.serviceList = arrayListOf()
         industryList.add(industrue)
 
@@ -701,8 +803,8 @@
         industrue.industryName = "Self Employed/Others/Personal/Home Use/Student/Job/NGO"
         industrue.drawable = R.drawable.other
         industrue.color =  R.color.industry_bg_color4
-        // Even the catch-all entry gets one generic item and a "Delivery Charge" service, so
-        // choosing it does not start with empty lists.
+        // Even the catch-all entry offers one generic item and a "Delivery Charge" service; the
+        // lists are only empty if the user unticks both when registering.
         industrue.itemList = arrayListOf(addItem("item1", "Numbers"))
         industrue.serviceList = arrayListOf("Delivery Charge")
         industryList.add(industrue)
